An attribute value model carries eleven typed value slots (text, numbers, a flag, image and PDF bytes, a static choice, the list-choice strings), but there is no way to ask whether it holds any value at all, and no way to empty it in one step. Code that switches a value to another kind, or resets an entry, has to touch every slot by hand and can easily forget one. The stale slot is then still sent to the server.

The model should be able to report whether any value slot is set and to clear all of them at once. Clearing must behave exactly like setting each slot to null: dirty marking, change-set recording and change events. The owning area object, the descriptor, validFrom and the create/delete data must stay untouched. Listeners also need a way to tell from an event's property whether it concerns the stored value itself or one of these links.

The class holds many parallel slots for one logical value: stringValue, integerValue, longValue, booleanValue, textValue, imageValue, staticChoiceValue, multipleListChoiceValues, selectedMultipleListChoiceValues, floatValue and pdfValue. Next to them are fields that are not the value at all: the areaObject link, the descriptor, validFrom, userCreate, userDelete and dateDelete. Nothing in the class groups the first set. Every consumer that wants to know whether an attribute value is empty has to chain eleven null checks. Every consumer that wants to reset it has to call eleven setters, and it is easy to miss one.

The need comes straight from this layout. A value whose descriptor changes kind, for example from text to integer, keeps its old textValue unless someone clears it. createDto then sends that stale slot, because it copies every slot unconditionally through the getters.

I want two public operations on the model. hasValue() answers whether any value slot is non-null. clearValues() nulls all of them. The change-event enum also gets a small query, isValueSlot(), so a listener handling fireValueChanged can tell value changes apart from link or metadata changes.

For clearValues I route every slot through its existing public setter rather than assigning fields the way updateByDto does. That is the decisive choice. updateByDto deliberately bypasses dirty marking, ChangeSet bracketing and events, because it loads server state. A user-driven clear is the opposite case: it must mark the model dirty and be recorded per property in the change set so it can be saved. Listeners must also hear about each slot that changes. The setters already do all of this. They also keep their no-op rule, so slots that are already null fire nothing. Calling the public setters also keeps the existing remark true that each private setter is reached only through its public one with setDirty true.

I deliberately leave out areaObject. setAreaObject with null would detach the value from its owner through removeAreaAttributeValue, which is clearly not what "clear the value" means. The descriptor stays too, since it says what kind of value this is. validFrom, the users and dateDelete describe the record's history rather than its content, so they stay as well.

hasValue reads through the getters as well, so on a proxy the first getter triggers commonCaller.fetchModel and the answer reflects fetched data rather than unset defaults. I treat only null as empty. An empty string, an empty byte array, Boolean.FALSE or a NaN double all count as a value. That matches how the setters compare: old null and new "" already counts as a change there, so "" is a distinct, meaningful state and not the same as absent. Trimming or length checks would invent semantics the class does not have. The list-choice strings are compared as whole strings and never parsed, and hasValue does not parse them either.

For the enum I add a method with a switch over this rather than a new constructor argument on every constant. This leaves the constant list, the propertyName strings that ChangeSet records and getPropertyName exactly as they are. Nothing that the change set or a server may rely on moves. The switch returns true for the eleven value constants and false through default for AREA_OBJECT, AREA_ATTRIBUTE_VALUE_DESCRIPTOR, VALID_FROM, USER_CREATE, USER_DELETE and DATE_DELETE.

Take a model built with the no-arg constructor. Callers do this in many places and then set a single slot such as stringValue. On a fresh model, hasValue() returns false. After setStringValue("a") and setIntegerValue(5), hasValue() returns true. clearValues() then fires exactly two events: STRING_VALUE with new null and old "a", then INTEGER_VALUE with new null and old 5. It opens exactly two ChangeSet changes named "stringValue" and "integerValue" and leaves the model dirty. If an area object was attached, it stays attached and receives no remove call. A second clearValues() fires nothing, because every setter returns early on null over null. Take a model whose only set slot is booleanValue FALSE: hasValue() returns true, and clearValues() fires one BOOLEAN_VALUE event from FALSE to null.

The methods live on the implementation only. The interface is declared elsewhere and stays as it is, so existing code that holds an AreaAttributeValueModel keeps compiling and behaving the same. Exposing the operations through the interface can follow separately. The class header comment gains a sentence describing the two operations, so the overview stays accurate. No other existing behaviour, no DTO shape and no property name changes.

A test should pin down several things. hasValue is false on a fresh model and true after any single slot is set, including "" and FALSE. clearValues fires one event per non-null slot, in setter order, with the old values carried. It leaves areaObject, the descriptor, validFrom, the users and dateDelete unchanged and never calls removeAreaAttributeValue. A repeated clear is silent. isValueSlot should return true for exactly eleven constants, which guards against a future slot being added without being classified.

@@ -6,7 +6,9 @@
  * unchanged values, marks the model dirty, wraps the field write in a ChangeSet start/finish pair
  * and then fires a value-changed event. updateByDto copies a full DTO into the fields, resolving
  * related models through the model cache; createDto and createProxy turn the model back into a
- * full or identity-only DTO.
+ * full or identity-only DTO. hasValue and clearValues treat the typed value slots as one value:
+ * the first reports whether any slot is set, the second nulls them all through the public
+ * setters while keeping the area object, descriptor, validFrom and create/delete data.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -54,6 +56,29 @@
 
 		public String getPropertyName() {
 			return propertyName;
+		}
+
+		/**
+		 * Tells whether the property is one of the typed value slots, as opposed to a link to the
+		 * area object or descriptor, validFrom or the create and delete data.
+		 */
+		public boolean isValueSlot() {
+			switch (this) {
+			case STRING_VALUE:
+			case INTEGER_VALUE:
+			case LONG_VALUE:
+			case BOOLEAN_VALUE:
+			case TEXT_VALUE:
+			case IMAGE_VALUE:
+			case STATIC_CHOICE_VALUE:
+			case MULTIPLE_LIST_CHOICE_VALUES:
+			case SELECTED_MULTIPLE_LIST_CHOICE_VALUES:
+			case FLOAT_VALUE:
+			case PDF_VALUE:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -97,6 +122,21 @@
 		super(id, commonCaller);
 	}
 
+	/**
+	 * Tells whether any typed value slot holds a value. Only null counts as empty: an empty
+	 * string, an empty byte array or Boolean.FALSE all count as a value. Reads go through the
+	 * getters, so a proxy is fetched first.
+	 */
+	public boolean hasValue() {
+		return getStringValue() != null || getIntegerValue() != null
+				|| getLongValue() != null || getBooleanValue() != null
+				|| getTextValue() != null || getImageValue() != null
+				|| getStaticChoiceValue() != null
+				|| getMultipleListChoiceValues() != null
+				|| getSelectedMultipleListChoiceValues() != null
+				|| getFloatValue() != null || getPdfValue() != null;
+	}
+
 	@Override
 	public String getStringValue() {
 		// While the model is still a proxy, the fields are loaded before reading, so the value
@@ -764,6 +804,26 @@
 
 		fireValueChanged(AreaAttributeValueModelEnum.DATE_DELETE, dateDelete,
 				oldDateDelete);
+	}
+
+	/**
+	 * Sets every typed value slot to null through the public setters, so each slot that actually
+	 * changes marks the model dirty, is recorded in the change set and fires its own value-changed
+	 * event; slots that are already null stay silent. The area object, the descriptor, validFrom
+	 * and the create and delete data are kept.
+	 */
+	public void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setStaticChoiceValue(null);
+		setMultipleListChoiceValues(null);
+		setSelectedMultipleListChoiceValues(null);
+		setFloatValue(null);
+		setPdfValue(null);
 	}
 
 	/**
